The invited-rooms list always fades in a highlight on rooms modified after they were last seen, and a screen that builds the list has no way to decline it. A screen that only wants plain rows still gets the animation, and its highlighted-rooms count still grows. Let whoever creates the list choose whether modified rooms are highlighted. With highlighting off, no row should show the highlight at any time and the highlighted-rooms count should stay at zero. Screens that say nothing about it must keep today's behaviour.

The decision to highlight a room is made entirely while its row is bound. A room whose roomJid is not yet in animatedSet and whose lastModified is greater than its lastSeen is added to the set and fades in. A room already in the set that still satisfies the comparison gets alpha 1.0f directly, and every other room gets alpha 0.0f. Nothing in those conditions depends on how the adapter was constructed, because the constructor takes only the query and the GameChallengeListViewModel. The header comment says the same thing: the highlight is always on here, unlike in the accepted-rooms list.

The choice belongs in the constructor, as a Boolean that defaults to true. Whether a screen wants highlights is a property of the screen, known when it creates its adapter, so it does not need to change afterwards. A mutable property would raise the question of what happens to rows that are already bound, and I would have to refresh them and decide what to do with the recorded jids. Overriding the bind method in a subclass is possible since the class is open, but each such screen would then repeat the binding work just to drop the animation.

Putting the parameter last with a default keeps existing construction working. Both AllGameChallengesActivity and RoomsListFragment construct this adapter, the latter through an anonymous subclass, and the arguments they pass today still match the first two parameters. They get true for the new one, so their rows and counts behave as they do now.

Inside the bind method I compute one value, shouldHighlight, which is the option combined with item.lastModified > item.lastSeen. The first branch requires that value and a roomJid outside animatedSet. The second branch then only needs shouldHighlight: if it is reached with that value true, the first branch must have failed because the jid is already in the set. The membership test there is therefore redundant, and the timestamp comparison is written once instead of twice. The final branch still sets alpha to 0.0f, which is also the right state for a list without highlights.

Take a room with jid "a", and treat its times as simple ordered values: lastSeen 100 and lastModified 200. Under the present conditions the first bind adds "a" to animatedSet and starts the fade, a second bind sets alpha to 1.0f, and getHighlightedRoomsCount returns 1. With the option left at true, the new conditions give exactly the same sequence. With it false, shouldHighlight is false on both binds, so alpha is 0.0f each time, "a" is never added and the count is 0. If lastSeen moves to 200, the comparison is false because it is strict, and alpha is 0.0f whatever the option says.

The count deserves care because RoomsListFragment checks whether getHighlightedRoomsCount is above zero. Suppressing only the animation while still recording the jid would make the count report highlights that nobody was shown. Gating the whole first branch avoids that, and since the method returns animatedSet.size, it needs no condition of its own. The cancel call that runs before the alpha is chosen stays unconditional, so a recycled holder still starts from a settled state. Three comments need to follow the behaviour: the header must stop saying that the highlight is always on, the comment above the branches must mention the disabled case, and the note on the count should say that it remains zero when highlighting is off.

A test should bind a modified room twice with the default and expect the first bind to record it, the second to set full alpha, and the count to be 1 after both. The same two binds with highlighting off should leave alpha at 0.0f and the count at 0. It is also worth pinning the case where lastModified equals lastSeen, which must show no highlight under either setting, and the case where a room recorded earlier has since been seen, which hides the highlight but keeps the room in the count.

@@ -1,8 +1,8 @@
 /*
  * Shows invited rooms from a reactive Rooms query as data-bound rows, all tied to one shared
- * challenge-list view model. Unlike the accepted-rooms list, the fade-in highlight for rooms
- * modified after they were last seen is always on. The jids already highlighted are tracked for a
- * count that lasts until cleared.
+ * challenge-list view model. The fade-in highlight for rooms modified after they were last seen is
+ * on by default, and a screen that wants plain rows can turn it off when creating the adapter. The
+ * jids already highlighted are tracked for a count that lasts until cleared.
  */
 package games.kapow.app.ui.adapters.recycler_view
 
@@ -17,8 +17,15 @@
 
 import io.requery.reactivex.ReactiveResult
 
+/**
+ * @param roomListQuery supplies the invited rooms to show.
+ * @param gameChallengeListViewModel the view model shared by all rows.
+ * @param highlightModifiedRooms whether rooms modified after they were last seen are highlighted.
+ * When false, no row shows the highlight and no room is counted as highlighted.
+ */
 open class InvitedRoomsAdapter (roomListQuery: () -> ReactiveResult<Rooms>,
-                                private val gameChallengeListViewModel: GameChallengeListViewModel)
+                                private val gameChallengeListViewModel: GameChallengeListViewModel,
+                                private val highlightModifiedRooms: Boolean = true)
     : BaseQueryRecyclerAdapter<Rooms, BindingHolder<ItemInvitedRoomRowBinding>>(Rooms.`$TYPE`, roomListQuery) {
     private val animatedSet = mutableSetOf<String>()
 
@@ -29,8 +36,11 @@
         // alpha chosen below.
         holder.binding.colorAnimationView.animate().cancel()
         // A newly changed room fades in once, and scrolling it back into view shows it at full
-        // alpha. Once lastSeen is no earlier than lastModified, the row is hidden.
-        if (item.roomJid !in animatedSet && item.lastModified > item.lastSeen) {
+        // alpha. The highlight is hidden once lastSeen is no earlier than lastModified, and always
+        // when highlighting is turned off. In that case the room is not recorded either, so that
+        // the count only covers highlights that were really shown.
+        val shouldHighlight = highlightModifiedRooms && item.lastModified > item.lastSeen
+        if (shouldHighlight && item.roomJid !in animatedSet) {
             animatedSet.add(item.roomJid)
             holder.binding.colorAnimationView.alpha = 0.0f
             val animator = holder.binding.colorAnimationView.animate()
@@ -39,7 +49,7 @@
             animator.setInterpolator(AccelerateInterpolator())
             animator.setStartDelay(300)
             animator.start()
-        } else if (item.roomJid in animatedSet && item.lastModified > item.lastSeen) {
+        } else if (shouldHighlight) {
             holder.binding.colorAnimationView.alpha = 1.0f
         } else {
             holder.binding.colorAnimationView.alpha = 0.0f
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Also counts rooms seen since they were highlighted, until clearAnimatedSet runs.
+     * Also counts rooms seen since they were highlighted, until clearAnimatedSet runs. Stays at
+     * zero when highlightModifiedRooms is false.
      */
     fun getHighlightedRoomsCount() = animatedSet.size
 }
